Binding a row in the route address list does the same view searches over and over: every bind walks the row's view tree several times, even when the row is only being reused. Make binding cheaper, so that refreshing and scrolling the list does only the work that depends on the address. What each row shows, and how its delete icon and drag handle behave, must stay the same.

Today `bind` looks up every child view by id each time it runs. Whichever label branch is taken, one call makes seven `findViewById` calls: `tv_label`, `tv_address` and `tv_position` once each, and `iv_delete` and `iv_move` twice each, once for visibility and once for the listener. Each call searches the tree under `itemView`, and the answer cannot differ between binds, because nothing in the holder replaces its views. `bind` also builds a new touch listener for `iv_move` every time, although that listener depends only on the holder and the adapter's `listener`, not on the address. The dialog that owns this adapter calls `setItems` on it, which probably rebinds the visible rows, so this cost recurs during an edit session.

I will resolve the five views once, as properties of `AddressViewHolder`, and let `bind` use them. The holder is the right owner because it lives exactly as long as its `itemView`. The drag listener moves into an `init` block placed after those properties, since `ivMove` has to be initialised before it is used there. Inside that lambda `this` is still the holder, so `onDragStarted` receives the same object as before. `listener` is still read when the touch arrives, not when the holder is built.

The delete listener is different, because it captures `address`. I could install it once as well and find the point through `adapterPosition`, but then a tap could report another point, or find no valid position, while a change to the list is pending. Keeping the point in a mutable field would avoid that, but it adds state to save one small allocation. I leave that listener in `bind`, so a tap still reports the point that was bound last. The label, both visibilities and the position number also stay there, because they depend on the address or on the adapter's state.

Take four holders that are each bound three times. At present that is twelve binds, which cost 84 lookups and twelve touch listeners. With the new code it is 20 lookups and four touch listeners, all spent when the holders are created. The output does not change: a point labelled "Office" at adapter position 0 still shows "Office" in `tv_label` and "1" in `tv_position`, with `tv_address` hidden. A holder that is bound only once also gains a little, with five lookups instead of seven. If the row layout lacked one of these views, the failure would come when the holder is built instead of at the first bind, but the present code needs all five on every bind anyway.

A test should bind one holder to two different points in turn and check that the label and number follow the second point, and that tapping `iv_delete` reports the second point. It should also check that `ACTION_DOWN` on `iv_move` calls `onDragStarted` exactly once with that holder after both binds. Counting lookups in a test would tie it to the implementation, so I would not do that.

@@ -102,6 +102,23 @@
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ItemTouchHelperViewHolder {
 
+        // Looked up once per holder, so that rebinding a row does not search its view tree again.
+        private val tvLabel: TextView = itemView.findViewById(R.id.tv_label)
+        private val tvAddress: TextView = itemView.findViewById(R.id.tv_address)
+        private val tvPosition: TextView = itemView.findViewById(R.id.tv_position)
+        private val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
+        private val ivMove: ImageView = itemView.findViewById(R.id.iv_move)
+
+        init {
+            // The drag handle acts on the holder, not on the bound address, so one listener is enough.
+            ivMove.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    listener?.onDragStarted(this)
+                }
+                false
+            }
+        }
+
         override fun onItemSelected() {}
         override fun onItemClear() {}
 
@@ -109,14 +126,14 @@
             // Both branches put the text in tv_label and hide tv_address. A label wins; otherwise
             // the formatted address is shown.
             if (!address.label.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_label).text = address.label
-                itemView.findViewById<TextView>(R.id.tv_address).hide()
+                tvLabel.text = address.label
+                tvAddress.hide()
             } else {
-                itemView.findViewById<TextView>(R.id.tv_label).text =
+                tvLabel.text =
                     UiUtils.parseAddress(itemView.context, address, true, false)
-                itemView.findViewById<TextView>(R.id.tv_address).hide()
+                tvAddress.hide()
             }
-            itemView.findViewById<ImageView>(R.id.iv_delete).apply {
+            ivDelete.apply {
                 visibility = when {
                     isEditSupposed -> View.VISIBLE
                     else -> View.GONE
@@ -124,27 +141,19 @@
             }
             // Dragging is offered only when there is something to reorder, so a single point gets
             // no move handle.
-            itemView.findViewById<ImageView>(R.id.iv_move).apply {
+            ivMove.apply {
                 visibility = when {
                     isEditSupposed && itemCount > 1 -> View.VISIBLE
                     else -> View.GONE
                 }
             }
 
-            itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+            ivDelete.setOnClickListener {
                 listener?.onAddressDeleted(address)
             }
 
             // Numbers start at one and come from the holder's current adapter position.
-            itemView.findViewById<TextView>(R.id.tv_position).text = (adapterPosition + 1).toString()
-
-            itemView.findViewById<ImageView>(R.id.iv_move)
-                .setOnTouchListener { _, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        listener?.onDragStarted(this)
-                    }
-                    false
-                }
+            tvPosition.text = (adapterPosition + 1).toString()
         }
 
     }
